When the book list on the Bible screen cannot be loaded, the user is left stranded. A failed request shows only "异常错误", with no way to try again from the message. If the saved course directions are empty, the screen keeps claiming that it is loading; if they are missing, or a successful reply carries no usable model, it can crash.

Failures should say which direction failed and let the user retry by tapping the message. Missing or empty directions should get a clear message. A late reply to a superseded load must not change what is shown.

The screen has one place to explain itself when there are no books, which is the hint of `emptyView`. Today `onError` sets that hint to "异常错误" and does nothing else. The text does not say what failed, and nothing on the empty view reacts to a tap. The user can only choose a direction in the popup again or leave the screen, and neither is suggested by the message.

Two other failure paths are worse. `doBusiness` casts the result of `HawkUtil.get("HAS_SELECT_COURSE_DE")` to a non-null `List`, so a null result throws before the `isNotEmpty` check can run. A missing key probably yields null, although I should confirm that in the preferences class. An empty list does reach the else branch, but that branch only shows the "数据异常" toast. No request follows, so the hint set in `initView`, "宝典获取中...", stays there after the toast has gone.

The success callback has a similar weakness. Its parameter is declared as `BaseBean?`, yet it is cast straight to `BibleBean`. A null or differently typed model therefore throws inside the callback instead of ending in a message. I want that case to be treated as a failed load, because from the user's side it is one. A real `BibleBean` whose `data` is null or empty is different: it still means that the direction has no books, and it keeps the text "该分类下无宝典数据".

For the retry I use a click listener on `emptyView`, guarded by a `loadFailed` flag. Without the flag, a tap during loading would send a second request, and a tap on a genuinely empty direction would look like a recovery from an error. `getData` clears the flag at its start, so a quick double tap on the failure message starts only one new load. The retry can simply call `getData`, since the direction id is still held in the title's tag and is read again from there.

A dialog or another toast would also report the failure, but a toast disappears and a dialog adds a step. The empty view is already on the screen at that moment because the list has been cleared, so it is the natural place for a lasting message. I put the text and the flag together in `showLoadFailed`, because both the error callback and the unusable success model need exactly the same outcome.

Once failure becomes a state that the user can act on, late replies matter. Suppose that direction A is loading, the user switches to B, and A's request then fails. The present `onError` writes its hint without checking, so it would replace B's loading text. With the new message it would also name B as failed, because the name is taken from the title. A late success is just as misleading: an empty reply for A could replace B's failure message with the no-data text, and a filled one would show A's books under B's title.

So each call to `getData` takes the next value of `loadCount`, and both callbacks ignore a reply whose number is no longer the latest. I considered comparing direction ids instead, but that cannot tell two loads of the same direction apart, for example when the user goes from A to B and back to A. The counter also covers a reload of the current direction. I assume that the callbacks arrive on the main thread, as they already touch views directly, so a plain `Int` is enough.

As an example, take a direction named "教师" whose request fails. The present code shows "异常错误", and a tap on it does nothing. The new code shows "教师宝典获取失败，点击重试", and a tap sets the hint back to "宝典获取中..." and sends the request again. With an empty saved list, the present code shows the toast and leaves "宝典获取中..." standing. The new code shows the same toast, and the hint reads "暂无课程方向，无法获取宝典". A null list throws today and takes that same path afterwards.

The missing-directions message offers no retry, because there is no direction id to send and `loadFailed` stays false. I keep the cast in its `as` form with a nullable list type, so a missing value is accepted while the way the value is read does not change. The comment above the adapter says that the loading hint stays until the first response arrives. That is no longer true when there is no direction, so it needs rewording.

A test should pin down that a null and an empty saved list both end in the new hint and send no request. It should check that an error and a null success model both show the retry text, and that one tap then starts exactly one load. It should also deliver the reply to a first load after a second has started, once as an error and once as a success, and expect no change on the screen. One thing to check by hand is that `EmptyView` does not already rely on a click listener of its own.

@@ -4,7 +4,8 @@
  * first entry's name in the title and its id in the title's tag, then calls getData. The title tag
  * is the shared state: the bar opens the popup only once the tag is set, and getData sends the tag
  * as direction_id. Choosing a direction in the popup rewrites the tag and text, then reloads.
- * Tapping a row opens a web screen with that book's title and full url.
+ * Tapping a row opens a web screen with that book's title and full url. When a load fails, the
+ * empty view names the direction that failed, and tapping it loads that direction again.
  */
 package com.dramevia.wk.view.ac.main
 
@@ -60,11 +61,16 @@
             }
 		}
 		// Starts with no data so the empty view and its loading hint show until the first response
-		// arrives.
+		// arrives, or until doBusiness finds that there is no direction to load.
 		adapter = Adapter(null)
 		prv.adapter = adapter
 		emptyView = EmptyView(this).setHint("宝典获取中...")
 		adapter.emptyView = emptyView
+		// Only a failed load can be retried. Taps while loading, or on a direction that has no
+		// books, do nothing.
+		emptyView.setOnClickListener {
+			if (loadFailed) getData()
+		}
 		adapter.setOnItemClickListener { _, _, position ->
 			ActivityUtil.startActivity(
 				EnUtil.covBundle(Bean("title", adapter.data[position].book_title), Bean("url", AppHelper.getFullUrl(adapter.data[position].book_url)), Bean("file", true))
@@ -74,6 +80,11 @@
 
     lateinit var adapter : Adapter
     lateinit var emptyView : EmptyView
+
+    // Number of the latest load. A reply to a load with a lower number is out of date and ignored.
+    private var loadCount = 0
+    // True from the moment the latest load fails until the next one starts
+    private var loadFailed = false
 
     inner class Adapter(data : List<BibleBean.DataBean>?) : BaseQuickAdapter<BibleBean.DataBean, BaseViewHolder>(R.layout.item_bible, data) {
         override fun convert(helper: BaseViewHolder?, item: BibleBean.DataBean?) {
@@ -93,17 +104,23 @@
     }
 
 	override fun doBusiness() {
-        (HawkUtil.get("HAS_SELECT_COURSE_DE") as List<SelectCourseBean.DataBean.CourseDirectionBean>).run {
-            if (EmptyUtil.isNotEmpty(this)) {
-                title_tv.text = get(0).direction_name
-                title_tv.tag = get(0).direction_id
-                getData()
-            } else { showToastInfo("数据异常") }
+        // The saved list can be missing as well as empty, and both leave nothing to request.
+        val directions = HawkUtil.get("HAS_SELECT_COURSE_DE") as List<SelectCourseBean.DataBean.CourseDirectionBean>?
+        if (directions != null && directions.isNotEmpty()) {
+            title_tv.text = directions[0].direction_name
+            title_tv.tag = directions[0].direction_id
+            getData()
+        } else {
+            // No response will come to replace the loading hint, so it is replaced here.
+            emptyView.setHint("暂无课程方向，无法获取宝典")
+            showToastInfo("数据异常")
         }
 	}
 
     // Reloads the book list for the direction id held in the title's tag
     private fun getData() {
+        val request = ++loadCount
+        loadFailed = false
         emptyView.setHint("宝典获取中...")
         // Clearing the list first hides the previous direction's books and brings back the empty
         // view while the new request runs.
@@ -111,16 +128,29 @@
         HttpRequest(this, ApiConfig.ApiUrls.bibleUrl()).setModel(BibleBean()).addParam("direction_id", title_tv.tag.toString()).addParam("profession_id", HawkUtil.getString("jdoe_profession"))
             .setOnSuccessListener(object : OnSuccessListener<BaseBean> {
                 override fun onSuccess(model: BaseBean?) {
-                    (model as BibleBean).apply {
-                        // The hint changes before the data is set, so an empty result shows the
-                        // no-data text instead of the loading text.
-                        emptyView.setHint("该分类下无宝典数据")
-                        adapter.setNewData(model.data)
+                    if (request != loadCount) return
+                    // A reply without a usable model is a failure, not an empty direction.
+                    if (model !is BibleBean) {
+                        showLoadFailed()
+                        return
                     }
+                    // The hint changes before the data is set, so an empty result shows the
+                    // no-data text instead of the loading text.
+                    emptyView.setHint("该分类下无宝典数据")
+                    adapter.setNewData(model.data)
                 }
             }).setOnErrorListener(object : OnErrorListener<BaseBean> {
-                // On error the list stays empty, as cleared above, and only the hint changes.
-                override fun onError(bean: BaseBean?) { emptyView.setHint("异常错误") }
+                // On error the list stays empty, as cleared above, so the failure hint is visible.
+                override fun onError(bean: BaseBean?) {
+                    if (request == loadCount) showLoadFailed()
+                }
             }).execute()
     }
+
+    // Names the current direction in the empty view and lets a tap on that view load it again.
+    // Call it only for the latest load, because the name comes from the title.
+    private fun showLoadFailed() {
+        loadFailed = true
+        emptyView.setHint("${title_tv.text}宝典获取失败，点击重试")
+    }
 }
